A player who turns down an optional upgrade with the cancel button gets the same dialog again at the next upgrade check, because the refusal is not remembered. This is tiresome when checks are frequent, and it teaches people to dismiss the dialog unread. After a cancel, the same optional upgrade should stay quiet for one day by default, including across app restarts. The host app should be able to set that length, with zero meaning a prompt at every check. A different optional upgrade must still prompt at once, and forced upgrades must always appear.

The cancel button of the optional upgrade dialog does one thing today: it calls `mUpdateDialog.dismiss()`. Nothing is written down, so the refusal is lost as soon as the dialog closes. The branch for optional upgrades asks only whether the Activity is finishing before it configures and shows the dialog. The next success callback with the same arguments therefore ends in the same dialog, however recently the user said no.

How often that happens depends on the host. `EyouApi.kt` calls `EyouUpGrade.getInstance(activity).getUpGrade()`, which is probably part of start-up, so a player who opens the game several times a day would be asked several times a day. That call takes no arguments and I want it to stay as it is, so the new behaviour has to live behind the callback and have a sensible default.

The need is a memory of one refusal: which upgrade was declined, and when. A field on this class would not be enough, because it dies with the process, and a restart is exactly when the next prompt is likely. The memory therefore has to be on disk. The class already saves values through `SpUtils.putSpValue`, but I would also need to read them back, and I would be guessing at the signature of a read method. I use the platform's `getSharedPreferences` directly instead, with a preferences file of its own named `upgrade_decline`. That also keeps the new keys away from the saved `uprDesc` and its neighbours, which other code may read.

Next comes the question of what counts as the same upgrade. The callback delivers `uprDesc`, `isUpgrade` and `urlBuildid`. The link looks like the natural identity, but the class opens either a web link or a store page depending on the channel, and on the store route the value may well be identical for every release. Comparing the link alone could then silence a new release because of an old refusal. I compare both `uprDesc` and `urlBuildid`, and a change in either one makes it a different upgrade that prompts immediately.

This identity has a limit that I accept. If two releases carry the same text and the same link, the second one stays silent for the rest of the period that began with the first refusal. Since the period is one day by default, the delay is bounded and short. The opposite mistake, where the server merely rewords its text, costs one extra prompt, which is what happens today anyway.

The check belongs at the top of the optional branch, not at the top of the callback. The value `"1"` selects the forced branch, and that path must never consult the refusal. If a user declines an upgrade while it is optional and the server later makes the same text and link mandatory, the dialog appears straight away. Because the check sits after the existing saves, `uprDesc` is still stored when the dialog is skipped, so whatever reads it gets the same value as before.

Take a concrete case. The server answers with `isUpgrade` as `"0"`, `uprDesc` as `"Bug fixes"` and `urlBuildid` as `"build-7"`, and the user cancels. Two hours later the same answer arrives. Under the present lines the Activity is not finishing, so the dialog is shown again. Under the new lines both stored strings match, the elapsed time is 7,200,000 milliseconds, and that lies below the default of 86,400,000, so the method logs the skip and returns. If the second answer carries `"build-8"` instead, the link comparison fails, `isDeclinedRecently` returns false and the dialog appears as it does today.

The boundary and the clock deserve care. I test the elapsed time with `0L until declineQuietMillis`, which excludes the upper end, so at exactly 86,400,000 milliseconds the user is asked again. The time comes from `System.currentTimeMillis()`, which the user can change. If the clock is moved back by an hour after a refusal, the elapsed time is negative and falls outside the range, so the prompt returns. Without the lower bound, a clock that was once far ahead could keep the upgrade quiet for a very long time. `SystemClock.elapsedRealtime()` would avoid manual clock changes, but it restarts at boot and so cannot be compared across restarts of the device.

The length is a public property, `declineQuietMillis`, because one day is a judgement and hosts differ. With zero or a negative value the range is empty, so every check prompts, which is the present behaviour. That also serves a host with its own button for checking updates, where a silent result would look broken. The property is read when the answer arrives, so the host should set it before starting a check. It is kept in memory only and has to be set again in each process.

I considered passing a flag to `getUpGrade` for such manual checks. The answer comes back later through a listener method with a fixed signature, so the flag would have to be parked in a field, where two overlapping checks could confuse each other. A single property that describes the policy is simpler and leaves the listener interface alone.

Only the cancel button counts as a refusal. The optional dialog is also dismissible by other means, such as a touch outside it, and that can easily be an accident. Recording it would require a dismiss hook on `MaterialDialog`, and such a hook would probably fire after the positive button as well. So an accidental dismissal leaves no trace, and the next check prompts again. In the cancel handler I record first and dismiss second, so `dismiss()` stays the last expression of the lambda. The write uses `apply()`, which updates the in-memory values at once and does not block the button handler on disk.

Three comments would become false and need to follow the code. The file header says that success always leads to the dialog, the comment on `mUpdateDialog` says that every call reconfigures it, and the comment above the `"1"` comparison promises a dialog for every other value. The companion object gains a body for the constants, while its supertype and the constructor reference stay the same, so `getInstance` keeps working for existing callers.

A test should pin down the decision around `onRequestUpGradeSuccess`. After a cancel, the same text and link must show nothing within the period and must show the dialog once the period has passed. A changed text or a changed link must prompt immediately, as must the value `"1"` with the declined text and link. With `declineQuietMillis` at zero, a repeat after a cancel must prompt. A stored time in the future must prompt too, and a fresh install with no stored strings must prompt, because the null default never equals the delivered text.

@@ -2,12 +2,14 @@
  * Checks for a newer app build and records the install, then turns the server's answer into an
  * upgrade dialog. getUpGrade hands the Activity and this object, as listener, to an
  * UpGradeModelImpl, which calls back onRequestUpGradeSuccess or the error methods. On success the
- * flags are saved and the reused dialog is shown. Its positive button leads to updateApplication,
+ * flags are saved and the reused dialog is shown, unless it would offer an optional upgrade that the
+ * user declined recently. The dialog's positive button leads to updateApplication,
  * which opens a web link or a store page depending on the channel read from app data.
  */
 package com.zalbezo.gp.upgrade
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.zalbezo.eyousdklib.R
@@ -32,15 +34,36 @@
      */
     private var upGradeModel: UpGradeModel = UpGradeModelImpl()
     /**
-     * One dialog is reused for every success callback, so each call reconfigures the same instance
-     * before showing it.
+     * One dialog is reused for every success callback, so each call that shows it reconfigures the
+     * same instance first.
      */
     private var mUpdateDialog: MaterialDialog = MaterialDialog(activity)
 
     /**
+     * How long, in milliseconds, an optional upgrade stays quiet after the user declined it with
+     * the cancel button. Zero or less prompts at every check. The value is read when the server's
+     * answer arrives, so set it before calling getUpGrade; it is not saved between processes.
+     */
+    var declineQuietMillis: Long = DEFAULT_DECLINE_QUIET_MILLIS
+
+    /**
      * The companion hands the Activity-taking constructor to SingletonHolder.
      */
-    companion object : SingletonHolder<EyouUpGrade, Activity>(::EyouUpGrade)
+    companion object : SingletonHolder<EyouUpGrade, Activity>(::EyouUpGrade) {
+        /**
+         * One day.
+         */
+        private const val DEFAULT_DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The last decline has a preferences file of its own, apart from the values saved through
+         * SpUtils.
+         */
+        private const val DECLINE_PREFS = "upgrade_decline"
+        private const val KEY_DECLINED_DESC = "declinedDesc"
+        private const val KEY_DECLINED_LINK = "declinedLink"
+        private const val KEY_DECLINED_AT = "declinedAt"
+    }
 
     /**
      * Starts both requests back to back; the shown code sets no order between their callbacks.
@@ -61,7 +84,8 @@
         SpUtils.putSpValue(activity, "uprDesc", uprDesc)
 
         // Only the exact string 1 forces the upgrade, with no cancel button and outside touches
-        // ignored; any other value, e.g. 0, gives a dismissible dialog with a cancel button.
+        // ignored; any other value, e.g. 0, gives a dismissible dialog with a cancel button, unless
+        // the user declined the same upgrade within the last declineQuietMillis.
         if (isUpgrade == "1") {
             // 强制升级
             if (!activity.isFinishing){
@@ -75,6 +99,11 @@
                 mUpdateDialog.show()
             }
         } else {
+            // A forced upgrade never gets here, so an earlier decline cannot hide it.
+            if (isDeclinedRecently(uprDesc, urlBuildid)) {
+                LogUtil.d("upGrade declined recently, dialog skipped")
+                return
+            }
             if (!activity.isFinishing){
                 mUpdateDialog
                     .setTitle(activity.getString(R.string.upgrade_tip))
@@ -84,6 +113,7 @@
                         updateApplication(urlBuildid)
                     }
                     .setNegativeButton(activity.getString(R.string.upgrade_cancel)){
+                        recordDecline(uprDesc, urlBuildid)
                         mUpdateDialog.dismiss()
                     }
                 mUpdateDialog.show()
@@ -91,6 +121,36 @@
 
         }
 
+    }
+
+    /**
+     * Remembers which optional upgrade was declined and when, replacing any earlier decline.
+     */
+    private fun recordDecline(uprDesc: String, urlBuildid: String) {
+        activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DECLINED_DESC, uprDesc)
+            .putString(KEY_DECLINED_LINK, urlBuildid)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether this same upgrade was declined within the last declineQuietMillis. Text and
+     * link must both match, since the link alone may not change from one release to the next.
+     */
+    private fun isDeclinedRecently(uprDesc: String, urlBuildid: String): Boolean {
+        val prefs = activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_DECLINED_DESC, null) != uprDesc) {
+            return false
+        }
+        if (prefs.getString(KEY_DECLINED_LINK, null) != urlBuildid) {
+            return false
+        }
+        // A negative value means the clock was set back; the range leaves it out, so the user is
+        // asked again instead of staying unprompted for an unknown time.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until declineQuietMillis
     }
 
     /**
